The search result collector's emit handling is harder to follow than it needs to be. It checks whether the adapter is null three times, each time under a new local name. It also carries a result variable and a suspended-marker comparison even though it always ends with Unit. This makes it easy to miss that the three adapter steps are really one unit that is skipped or run together, and risky to change. The handling should read as a single guarded block, with the same observable behaviour, ordering and failure cases as today.

Today emit casts the emitted object to an ArrayList and logs its size. It then runs three separate blocks, each starting with its own copy of this.$adapter (folderListAdapter, folderListAdapter2, folderListAdapter3) and its own null check. The first block sets search active from the query. The second casts $items to an ArrayList and swaps it into getAllDocuments() through clear and addAll. The third calls setItems with the emitted list and sets result to Unit.INSTANCE, or to null when there is no adapter. Finally, result is compared with IntrinsicsKt.getCOROUTINE_SUSPENDED(). That comparison can never match, because result is either Unit.INSTANCE or null. Either way the method returns Unit.INSTANCE.

The duplication serves no purpose. $adapter is a final field set once in the constructor, so the three reads always see the same reference. Either all three blocks run or none does. The result variable and the suspended-marker check are there only to arrive at Unit.INSTANCE in a roundabout way. Someone reading the method has to track three names for one object and prove to themselves that the return can only be Unit.

I want one local for the adapter and one null check around the three calls, in their existing order. After that block, emit returns Unit.INSTANCE directly. The allDocuments replacement is the only step with more than one line: the cast of $items, the non-null check, clear and addAll. I move it into a small private helper that takes the adapter. The guarded block then reads as three steps: set search active, replace all documents, set items. The search-active expression is a single call, so I leave it inline with its comment. With the result variable and the marker comparison gone, the IntrinsicsKt import is no longer used and goes as well. I considered an early return when the adapter is null instead of an if block. I prefer the single if block because it keeps one exit that plainly ends in Unit.INSTANCE, matching the file header's promise that emit still completes with Unit.

Behaviour has to stay identical, including the failure cases. The cast of the emitted object still happens first, so a non-ArrayList emission still throws ClassCastException before anything touches the adapter. Inside the guarded block, setSearchActive still runs before the cast of $items. If $items is some other List type, search active has already been set, the ClassCastException comes from the helper, and allDocuments has not been cleared, exactly as now. Intrinsics.checkNotNullParameter on the items, with the same "list" name, moves into the helper unchanged. The caller passes adapter, searchQuery and allUserFolders. allUserFolders is probably an ArrayList already, since the current cast would otherwise throw.

Take a non-null adapter, query "inv", an emitted list of three entries and five records in $items. Today setSearchActive(true) is called, allDocuments ends up holding the five records, setItems receives the three-entry list, result is Unit.INSTANCE and Unit.INSTANCE is returned. After the change the same three calls happen in the same order with the same arguments, and Unit.INSTANCE is returned. Now take a null adapter and an empty query "". Today all three blocks are skipped, result becomes null, null differs from the suspended marker, and Unit.INSTANCE is returned. After the change the single if is skipped and Unit.INSTANCE is returned. In both cases the log line "List Found " followed by the size is written first.

No comment becomes false. The ClassCastException note and the search-active note stay beside the code they describe. The wording about allDocuments being replaced by $items, which must be an ArrayList, moves onto the helper. A short note at the call site keeps the ordering point that this happens before setItems. The closing comment about the suspended marker goes with the comparison it described.

A test should pin down four things. With a mock adapter, setSearchActive, the allDocuments replacement and setItems are called in that order. With a null adapter, emit returns Unit.INSTANCE and throws nothing. When $items is not an ArrayList, a ClassCastException is thrown after setSearchActive and before allDocuments is cleared. And null and "" queries give false while "inv" gives true.

@@ -11,7 +11,6 @@
 import app.batch2.FolderListAdapter;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 import lite.fast.scanner.room.database.Entities.FolderRecord;
@@ -28,9 +27,19 @@
         this.$items = items;
     }
 
+    /**
+     * Replaces the adapter's allDocuments wholesale with $items, which must be an ArrayList,
+     * or this throws ClassCastException before allDocuments is cleared.
+     */
+    private void replaceAllDocuments(FolderListAdapter folderListAdapter) {
+        ArrayList<FolderRecord> items = (ArrayList) this.$items;
+        Intrinsics.checkNotNullParameter(items, "list");
+        folderListAdapter.getAllDocuments().clear();
+        folderListAdapter.getAllDocuments().addAll(items);
+    }
+
     @Override
     public Object emit(Object obj, Continuation<? super Unit> continuation) {
-        Object result;
         // The emitted value must be an ArrayList, or this throws ClassCastException.
         ArrayList list = (ArrayList) obj;
         Timber.d("List Found " + list.size());
@@ -39,24 +48,10 @@
             // Search counts as active only for a non-null, non-empty query: null or "" gives
             // false, while "inv" gives true.
             folderListAdapter.setSearchActive(this.$query != null && !Intrinsics.areEqual(this.$query, ""));
+            // allDocuments is replaced before the emitted list becomes the adapter's shown items.
+            replaceAllDocuments(folderListAdapter);
+            folderListAdapter.setItems(list);
         }
-        FolderListAdapter folderListAdapter2 = this.$adapter;
-        if (folderListAdapter2 != null) {
-            ArrayList<FolderRecord> items = (ArrayList) this.$items;
-            Intrinsics.checkNotNullParameter(items, "list");
-            // allDocuments is replaced wholesale by $items, which must be an ArrayList, before the
-            // emitted list becomes the adapter's shown items.
-            folderListAdapter2.getAllDocuments().clear();
-            folderListAdapter2.getAllDocuments().addAll(items);
-        }
-        FolderListAdapter folderListAdapter3 = this.$adapter;
-        if (folderListAdapter3 != null) {
-            folderListAdapter3.setItems(list);
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-        // The result is never the suspended marker here, so this always completes with Unit.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
